Make the test helper that waits for a dialog also find a matching dialog that is still showing underneath a newer one. Today such a test times out after about ten seconds with "no dialog", even though the expected dialog is on screen.

waitForDialog idles the main looper up to 200 times. After each idle it looks only at ShadowAlertDialog.getLatestAlertDialog() and compares that dialog's message text with the expected string. If the app shows the expected dialog and then, on top of it, another alert (a confirmation, an error or a second notice), the latest dialog has a different message. The check then fails on every round even though the expected dialog is still showing. The helper sleeps out its whole budget and throws "no dialog: …". The comment in the loop says this outright. It is a real gap: a test cannot wait for a dialog that the screen does in fact show.

Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test in the order it was shown. I will walk that list from the end, so the newest dialog is still checked first and the common case returns the same dialog as before. I skip entries that are not AlertDialog instances and entries that are no longer showing, so dismissed dialogs from earlier in the test cannot satisfy the wait. The message is still compared as text through the AlertDialog shadow. I considered only loosening the latest-dialog check, but that cannot reach a covered dialog at all. The full shown list is the only source that can. getLatestAlertDialog is no longer used, so the ShadowAlertDialog import goes, and Dialog, ShadowDialog and List are imported.

Take the case where the expected dialog shows first and an unrelated alert is shown over it, both still showing. Under the present lines the latest dialog's message never equals the expected one, so after 200 rounds of 50 ms the helper throws. Under the new lines the backward scan first sees the unrelated alert, which does not match. It then reaches the expected dialog, which is showing and matches, and returns it on the first round. When the expected dialog is the only one, or the newest one, both versions return it on the same round.

The return type and the error text stay the same, so callers that click buttons on the returned dialog are unaffected. The loop comment has to be rewritten because its statement about hidden dialogs becomes false. A test of this helper would show two alerts, with the expected message on the lower one, and check that the lower dialog is returned. A second test would dismiss a matching dialog and check that it no longer counts.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -18,11 +19,12 @@
 import com.AlreRel.stubs.PhoneStub;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Test helpers: the phone's stand-ins, the main thread, dialogs and stored messages */
 public final class Ui {
@@ -54,11 +56,15 @@
 		// other threads post its dialog before the looper is idled again.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Only the latest dialog is checked, with its message compared as text, so a matching
-			// dialog hidden under a newer one is not found.
-			if (dialog != null && dialog.isShowing() && expected.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
-				return dialog;
+			// Every alert dialog shown so far is checked, newest first, with its message compared
+			// as text, so a matching dialog still showing under a newer one is found as well.
+			final List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int j = shown.size() - 1; j >= 0; j--) {
+				final Dialog dialog = shown.get(j);
+				if (dialog instanceof AlertDialog && dialog.isShowing()
+						&& expected.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+					return (AlertDialog) dialog;
+				}
 			}
 			Thread.sleep(50);
 		}
